When a payment comes back with a failed status, the alert text comes from a string resource named after the status code. If no resource exists for that code, the lookup throws and the user sees the whole raw result string in the alert, with a stack trace logged as if something broke. The result usually carries a readable memo explaining the failure. Failed payments with an unknown status, and results that cannot be parsed, should show that memo when there is one. The raw text should appear only as a last resort.

Today, a message with what 1 gets its status by cutting everything after "resultStatus=" up to and including the next "}". The signature is checked next. If the status is not "{9000}", the text between the braces becomes the resource name "alpay_error_" plus the code, and that name goes straight into getIdentifier and then getString. Anything that throws inside the inner try lands in one catch, which prints the stack trace and shows resultInfo as the alert message.

The weak spot is what happens when there is no resource for the code. getIdentifier returns 0, and getString(0) throws. So an ordinary business outcome, a status the app has no string for, travels the same path as a real parsing failure. The stack trace is logged and the user sees the whole semicolon-separated result string. That string already holds a memo field written for humans, and it goes unused.

I want the failure text picked in a fixed order. First the alpay_error_ resource when one exists for the code. Then the memo from the result when it is non-empty. Last the raw result text, which is what the code shows now. The catch block should use the same memo-then-raw fallback, because an exception there is as likely to come from a malformed status as from anything else, and the memo may still be readable.

I keep the status extraction into s1, the signature check on flag, and the "{9000}" comparison exactly as they are. Those decide whether the purchase counts as done. This work is only about what text the failure alert shows. The flag == 1 alert keeps its fixed resource strings, and the success path with its setResult, finish and BaseActivity intent is not touched.

For the memo I need a small helper that finds key={ in the result, takes the text up to the next "}", and trims it. It returns null when the result is null, the key is missing, or the brace never closes. I make it generic on the key rather than hard-coding "memo" in the search, so the marker is built one way in one place. I do not reuse the s1 slicing for this. That slicing keeps the braces and can yield junk when "resultStatus=" is missing, which is fine for its one comparison but not for display text. The helper must never throw, because it also runs inside the catch block.

The resource lookup moves into a method that takes the code without braces plus the result text. It checks the id against 0 before calling getString, and otherwise defers to the memo fallback. The inner else then becomes a single call, and the comment above it, which says a missing resource makes getString throw, has to be rewritten. After the change it no longer throws on that path. The catch comment claims the alert shows the unparsed result text, so it needs mending too. The file header says any parsing failure shows the raw result text, so it gets the new order as well. I add two constants, the resource prefix and the memo key. The prefix name is used only in the new lookup method, and keeping it next to the field makes the naming scheme easy to find.

An example under both versions: take "resultStatus={6002};memo={network unavailable};result={}" and assume checkSign does not return 1. Today s1 is "{6002}". If the package has no alpay_error_6002, getString(0) throws Resources.NotFoundException, the trace is printed, and the alert shows the full string including resultStatus and result. With the new lines the id is 0, so no exception is thrown. The memo helper finds "memo={" and slices up to the next brace, and the alert shows "network unavailable" under the same title and icon.

A second example is "resultStatus={4000};memo={};result={}" with no resource for 4000. The memo trims to an empty string, so the fallback returns resultInfo and the alert shows the same raw text as now. The only difference is that no stack trace is logged for it. When alpay_error_4000 does exist, both versions show that string, so packages that ship the resources see no change.

Other edge cases. resultInfo can be null if msg.obj is null. The indexOf in the inner try then throws NullPointerException, the catch runs, the helper returns null for a null result, and the alert gets resultInfo, which is null, exactly as before. A memo holding a "}" of its own gets cut at that brace. That matches how s1 is already cut and is no worse than showing the whole string. A status code with stray spaces fails the resource lookup, because the name is invalid and the id comes back 0, and falls through to the memo.

I also considered mapping a few well-known codes to text in code. That would duplicate what the string resources are for and would drift from them. The result's own memo is the better second source, because it is written by the same party that chose the code.

Tests should pin down five cases. A code with a resource shows the resource string. A code without one shows the memo. An empty or absent memo shows the raw result. A null or brace-less memo field leaves the helper returning null without throwing. An exception raised earlier in the inner try, such as from a malformed status, shows the memo when the result has one.

@@ -2,8 +2,9 @@
  * Handles a payment result posted to this handler with what 1 and the result text in obj. It cuts
  * out the resultStatus value and checks the signature with signKey from the activity's stored
  * PayResponse. It then either finishes the activity and opens BaseActivity marked as bought, or
- * shows an alert. Other message codes only reach the base handler. Any failure while parsing shows
- * the raw result text instead.
+ * shows an alert. A failed status uses the matching alpay_error_ string, or else the memo the
+ * result carries. Other message codes only reach the base handler. Any failure while parsing shows
+ * the memo too, or the raw result text when there is no memo.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     }
 
     private WeShopPayActivity activity;
+
+    private static final String ERROR_RESOURCE_PREFIX = "alpay_error_";
+
+    private static final String MEMO_KEY = "memo";
 
     public final void handleMessage(Message msg)
     {
@@ -79,10 +84,9 @@
                             else
                             {
                                 // The text between the braces picks a string resource, so "{4000}"
-                                // looks up alpay_error_4000. With no such resource the id is 0 and
-                                // getString throws, so the catch below shows the raw result
-                                // instead.
-                                String str2 = activity.getString(activity.getResources().getIdentifier("alpay_error_" + s1.substring(1, -1 + s1.length()), "string", activity.getPackageName()));
+                                // looks up alpay_error_4000. With no such resource the memo of the
+                                // result is shown, or the raw result when it has no memo.
+                                String str2 = describeFailure(s1.substring(1, -1 + s1.length()), resultInfo);
                                 ApiClient.showAlert(activity, activity.getString(2131165224), str2, 2130837738);
                             }
                         }
@@ -90,8 +94,9 @@
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
-                        // The fallback alert shows the unparsed result text itself.
-                        ApiClient.showAlert(activity, activity.getString(2131165224), resultInfo, 2130837738);
+                        // The fallback alert shows the memo the result carries, or the unparsed
+                        // result text itself when there is none.
+                        ApiClient.showAlert(activity, activity.getString(2131165224), fallbackMessage(resultInfo), 2130837738);
                     }
 
                     break;
@@ -105,4 +110,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text between the braces of key={...} in the result, trimmed, or null when the
+     * result is null, has no such field or the braces are not closed.
+     */
+    private static String extractBracedValue(String resultInfo, String key)
+    {
+        if (resultInfo == null)
+        {
+            return null;
+        }
+        String marker = key + "={";
+        int start = resultInfo.indexOf(marker);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += marker.length();
+        int end = resultInfo.indexOf("}", start);
+        if (end < 0)
+        {
+            return null;
+        }
+        return resultInfo.substring(start, end).trim();
+    }
+
+    /**
+     * Picks the alert text for a failed status: the alpay_error_ resource for the code if there
+     * is one, else the memo the result carries, else the raw result text.
+     */
+    private String describeFailure(String statusCode, String resultInfo)
+    {
+        int id = activity.getResources().getIdentifier(ERROR_RESOURCE_PREFIX + statusCode, "string", activity.getPackageName());
+        if (id != 0)
+        {
+            return activity.getString(id);
+        }
+        return fallbackMessage(resultInfo);
+    }
+
+    /**
+     * The memo of the result when it has a non-empty one, otherwise the result text unchanged.
+     */
+    private static String fallbackMessage(String resultInfo)
+    {
+        String memo = extractBracedValue(resultInfo, MEMO_KEY);
+        if (memo != null && memo.length() > 0)
+        {
+            return memo;
+        }
+        return resultInfo;
+    }
 }
